The test helper that gathers a flow's values only returns once the flow ends. A flow that stays open, such as a database query that emits again after each change, makes the test spin forever with no hint of what arrived.

Tests should be able to follow an open flow: start it, act on the app, wait for a given number of values, and stop. Any such wait, including today's gathering, should fail after thirty seconds and say what was received. Resetting between tests should end collections still running. Flows that finish in time must give the same results and exceptions as now.

The present `values()` starts an `async` on a newly made `CoroutineScope(Dispatchers.IO)`, collects with `toList()`, and then loops on `while (!result.isCompleted)`, idling the main looper and sleeping 10 ms each time round. The only way out of that loop is the flow ending or throwing. For a request-shaped flow that is fine. For one that stays open it means the test thread never comes back, and because `toList()` hands over its list only at the end, nothing the flow did emit can be seen from outside.

Two inputs show the gap. A flow that emits 1, 2, 3 and completes returns `[1, 2, 3]` today, and should go on doing so. A flow that emits an empty list and then waits for a table to change never completes, so the loop runs without limit and the test neither passes nor fails. The app has an `AuctionDatabase` that the search tests fetch from Koin, so flows of the second shape are probably within reach of these tests, though which queries return one still has to be checked.

A time limit alone would cure the hang but not the need behind it. A test of an open flow wants to see the first value, do something, and see the next one. Putting `take(n)` in front of `values()` gets part of the way, but it blocks until all n have arrived, so the test has no moment in between at which to act. I therefore want the collection to be something the test holds: `watch()` starts it and returns a `Watched`, which offers `soFar`, `await(count)`, `end()` and `stop()`.

`values()` then becomes a watch that is waited for to its end and stopped in a `finally`. That keeps a single way of collecting and a single way of pumping the looper. For 1, 2, 3 the result still comes from the `toList()` inside the `async`, so it is `[1, 2, 3]`, and an exception from the flow still surfaces through `result.await()`. For the open flow, `values()` now throws an `AssertionError` reading "After 30 s the flow has not ended; received [[]]", and the `finally` cancels the collection that would otherwise carry on. With `watch()`, `await(1)` on that same flow returns `[[]]`, and after an insert `await(2)` returns both lists.

The clock needs care. The main looper runs on Robolectric's controlled time, and idling it does not push that time forward, so a deadline read from Android's `SystemClock` might never pass. `System.nanoTime()` in our own test code measures real time, which also matches the real `Thread.sleep(10)`. I compare elapsed time by subtraction, as nanosecond readings should be compared. Thirty seconds is generous for work against a local server, yet it does mean that a finite flow taking longer than that now fails where it used to pass in the end.

Values are added on an IO thread and read on the test thread, so the running record has to be safe to share. A `CopyOnWriteArrayList` suits it: there are few values, and a copy taken for `soFar` is a consistent snapshot. The record is filled by `onEach` before `toList()` sees the value, so once the result is completed the record is complete as well, and `await` can rely on its size at that point without a race.

A flow may end or fail before `await` has its count, and waiting out the full limit would then be pointless. The condition therefore also accepts completion. If the count is still short, `await` goes through `end()`, which rethrows the flow's own exception if there was one; otherwise it fails with "The flow ended before 2 values; received [[]]" for a one-value flow. The real cause of a failure is thus not hidden behind a complaint about the count.

Watched flows outlive the call that starts them, so something has to own them. I give the object one scope with a `SupervisorJob`, so that one failing flow does not cancel another, and `reset()` cancels that scope's children before `stopKoin()`. This fits what `reset()` already does, clearing state that on a device would end with the process. `ResultTest` and `RepositoryTest` call `reset()` in their tear-down, so they get the clean-up for free. Cancelling the children rather than the scope matters, because a cancelled scope would refuse every later collection in the run. The cancellation is requested and not waited for, so a collector blocked in a call may finish that call first.

One limit belongs in the comment on `watch()`: collection begins on another thread, so a change made straight afterwards may come before the first value. A test should wait for that first value before it acts. I do not try to hide this, since only the test knows what its flow emits at the start.

Tests for this should pin down that a finite flow yields the same list as before, that a throwing flow still throws its own exception from both `values()` and `await`, that a flow ending early fails at once rather than at the limit, and that a `MutableStateFlow` can be followed through two values and stopped. A last one should watch an open flow, call `reset()`, and check that a new watch afterwards still receives values.

@@ -8,10 +8,15 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import com.caldetix.standin.AuctionApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
@@ -22,7 +27,8 @@
 
 /**
  * Test helpers: one stand-in API server for the whole run, with the app's address settings
- * pointed at it, the device on Wi-Fi, and a fresh Koin for each test's application.
+ * pointed at it, the device on Wi-Fi, and a fresh Koin for each test's application. Flows are
+ * collected here too, whether they end or stay open, and no wait for one is unlimited.
  */
 object StandIns {
     val server: AuctionApiServer by lazy {
@@ -35,6 +41,12 @@
     }
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** How long a flow may keep a test waiting, in real time. */
+    private const val WAIT_SECONDS = 30L
+
+    /** Where flows are collected; [reset] ends what a test left running, the scope itself stays. */
+    private val collecting = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Android creates the manifest's content providers when the app's process starts; Robolectric
@@ -70,22 +82,71 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Collects a flow off the main thread while the main looper delivers what it posts. */
-    fun <T> Flow<T>.values(): List<T> {
-        val result = CoroutineScope(Dispatchers.IO).async { toList() }
-        while (!result.isCompleted) {
+    /** Lets the main looper deliver what is posted to it until [done]; fails when that takes too long. */
+    private fun waitUntil(missing: () -> String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            if (System.nanoTime() - start > WAIT_SECONDS * 1_000_000_000L) {
+                throw AssertionError("After $WAIT_SECONDS s ${missing()}")
+            }
             idle()
             Thread.sleep(10)
         }
         idle()
-        return runBlocking { result.await() }
+    }
+
+    /**
+     * Collects a flow that ends, off the main thread, while the main looper delivers what it posts.
+     * For a flow that stays open use [watch].
+     */
+    fun <T> Flow<T>.values(): List<T> {
+        val watched = watch()
+        try {
+            return watched.end()
+        } finally {
+            watched.stop()
+        }
+    }
+
+    /**
+     * Starts collecting a flow off the main thread and returns at once, so that a test can act
+     * between values. Await the first value before acting: collection may not have begun yet.
+     */
+    fun <T> Flow<T>.watch(): Watched<T> {
+        val received = CopyOnWriteArrayList<T>()
+        return Watched(received, collecting.async { onEach { received.add(it) }.toList() })
+    }
+
+    /** A flow under collection, until it ends, [stop] is called or the app is [reset]. */
+    class Watched<T> internal constructor(private val received: List<T>, private val result: Deferred<List<T>>) {
+        /** What the flow has emitted up to now. */
+        val soFar: List<T> get() = received.toList()
+
+        /** Waits for at least [count] values and returns all there are; throws what the flow threw before that. */
+        fun await(count: Int): List<T> {
+            waitUntil({ "the flow has not reached $count values; received $soFar" }) {
+                received.size >= count || result.isCompleted
+            }
+            if (received.size < count) throw AssertionError("The flow ended before $count values; received ${end()}")
+            return soFar
+        }
+
+        /** Waits for the flow to end and returns all its values, or throws what it threw. */
+        fun end(): List<T> {
+            waitUntil({ "the flow has not ended; received $soFar" }) { result.isCompleted }
+            return runBlocking { result.await() }
+        }
+
+        fun stop() = result.cancel()
     }
 
     /**
      * Robolectric makes a new application per test but keeps static state, which on a device ends
      * with the process: Koin, App Startup's record of what it ran, and WorkManager's instance.
+     * Flows still being collected end here as well, before the Koin they may draw on.
      */
     fun reset() {
+        collecting.coroutineContext.cancelChildren()
         stopKoin()
         for ((type, name) in listOf(AppInitializer::class.java to "sInstance", WorkManagerImpl::class.java to "sDefaultInstance",
             WorkManagerImpl::class.java to "sDelegatedInstance")) {
